A dynamic tab whose START or END is only a date (yyyyMMdd) is mishandled: such a START never holds the tab back and such an END always hides it. Date-only values should cover whole days, start and end day included, so day-long tabs can be scheduled.

parsingDynamicCellTabs turns START and END straight into longs and compares them with time, keeping a tab when start <= now <= end. That only works if all three numbers have the same width. The time passed in is presumably a twelve-digit yyyyMMddHHmm number, so an eight-digit date is always far smaller. It parses without complaint and gives a wrong answer silently: as a START it always counts as begun, and as an END it always counts as over.

Take a time of 202403151030. With START 20240320 the present code gets 20240320, which is below time, so the tab passes that bound five days early. With END 20240315 it gets 20240315, again below time, so the tab is hidden on a day it should still be up. If a date gets the missing hours and minutes, the START becomes 202403200000 and the tab waits, while the END becomes 202403152359 and the tab stays through the last minute of the day.

The two bounds need different fillers, 0000 for START and 2359 for END, because the window is inclusive at both ends. I could shorten time to a day whenever a bound is a date, but then each comparison would need its own version of now, and a tab with a date on one side and a minute on the other would get awkward. Widening the value keeps a single time and leaves the comparisons alone. Both bounds need the same treatment, so one small private helper taking the filler suits this better than two longer ternaries.

Length eight is what marks a date. An empty value still yields time, so that bound still passes, and a twelve-digit value is parsed as it is today. Text that is not numeric still makes parseLong throw, eight characters long or not, so the existing comment about that stays true. The doc comment on the window should mention dates. Tests should pass a fixed time and pin a date-only START on the day before and at 0000, a date-only END at 2359 and at 0000 the next day, one window mixing both forms, and the empty and twelve-digit cases.

@@ -350,10 +350,26 @@
     }
 
     /**
+     * Turns a START or END value into a yyyyMMddHHmm number. An empty value gives time, and a
+     * date-only value (yyyyMMdd) is completed with dayTime, the HHmm to use for that day.
+     */
+    private long parseTabTime(String value, String dayTime, long time){
+        if(Utils.isEmpty(value)){
+            return time;
+        }
+        //날짜만 있는 경우 (yyyyMMdd)
+        if(value.length() == 8){
+            return Long.parseLong(value + dayTime);
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
      * Adds to TABS each tab whose SHOWA is exactly "Y" and whose window contains now, then sorts
      * them by INDEX. Both bounds are inclusive: a tab is kept when start <= now <= end, for
      * example START 1200 and END 1300 keep it at 1200, 1250 and 1300. An empty START or END
-     * defaults to now, so that bound always passes.
+     * defaults to now, so that bound always passes. A date-only START counts from 0000 of that
+     * day and a date-only END lasts through 2359.
      */
     public void parsingDynamicCellTabs(JSONArray tabArr, long time){
         try {
@@ -370,8 +386,8 @@
                 // A START or END that is not numeric makes parseLong throw. The catch below then
                 // ends the loop before the sort, so TABS keeps only the tabs added so far, in
                 // array order.
-                long start = Utils.isEmpty(startTime) ? time : Long.parseLong(startTime);
-                long end = Utils.isEmpty(endTime) ? time : Long.parseLong(endTime);
+                long start = parseTabTime(startTime, "0000", time);
+                long end = parseTabTime(endTime, "2359", time);
 
                 if(start > time){
                     //시작 안함
